An internode's cambium series can have ages with no value, and the class treats such an age in conflicting ways. The weight for one rank keeps the wood already formed. The rank-averaged weight loses it, the diameter shrinks back to the pith, and the next cambium computation fails with a null pointer. A rank registered late fails the same way.

Formed wood must never disappear. Every result should count the cambium accumulated so far, growth should resume from it or from zero, and the printed series should show one value per age. Ranks without cambium keep the pith diameter.

The cambium series of each rank is cumulative: the value at an age is all the wood laid down up to that age. The natural meaning of a missing age is therefore that nothing was added and the total is unchanged. The present code does not agree with itself on that. Some places read a missing age as no cambium at all, one reads it as the earlier total, and one cannot cope with it.

The place that gets it right is getWeightAtAgeByRank. It collects the ages from 1 up to the requested one, scans for the largest, and adds the value stored there to the pith biomass. Its comment even says why: the values are cumulative, so only the latest selected age counts. I take that as the rule the rest of the class should follow.

The other readers ask for the exact age. computeSecondarySize copies the pith diameter when there is no entry at the age, so a stem that has thickened becomes thin again for one cycle. getCambiumBiomassInAge adds a rank to the sum only if it has an entry at exactly that age, yet still counts the rank in the divisor. A rank with a gap therefore pulls the average down as if its wood were gone.

The writer is the most fragile. computeCambiumBiomass stores a zero base when the prior age is 1, and after that it unboxes the value stored at the prior age into a double. If that age was skipped, the lookup gives null and the unboxing throws. The same happens to a rank whose series is still empty when it first takes part after age 2. That second case is reachable in principle, because the plant agent registers ranks on an internode from the nodes, and a node of a new rank can probably appear after the internode has started growing.

A concrete series shows the spread. Take one rank with 0 at age 1, 3 at age 2 and 5 at age 3, nothing at age 4, and at ages 3 and 4 a pith biomass of 9 and a length of 6. At age 3 the shell volume is 14, the section area about 2.33 and the diameter about 1.72. At age 4 the present code copies the pith diameter, about 1.38 if the pith section is 9 over 6. The cambium part of the averaged weight is 0 at age 4, while the per-rank weight is 14. With the carried value, age 4 gives a diameter of about 1.72, an averaged cambium of 5 and the same per-rank weight of 14.

Carrying on to age 5 in that example, suppose lamda is 1, two upper leaves at age 4, a Pressler demand of 12, a common demand of 6 and a pool of 2. The growth is 2 divided by 12, times 6, times 2, which is 2. Today the method computes that growth and then throws on the missing age 4. With the new lookup the prior total is 5 and the value stored for age 5 is 7. For an empty series the prior total is zero, so the first stored value is simply the first growth.

I put the rule in one private lookup, getCumulatedCambium, and have every place use it. TreeMap already offers floorEntry, which returns the entry with the greatest key not above the requested age, so the hand-written scan in getWeightAtAgeByRank goes away along with its Set import. I assume GLUtil.arrayClosureRange includes both ends of its range, as its use for 1 to age suggests; that is worth confirming, since the per-rank weight is meant to stay the same.

The alternative would be to fill the gaps when writing, storing a copy of the last total for each skipped age. I decide against it for two reasons. A filled series would still be short at its end until the next growth call, so the diameter and averaged weight would remain wrong at exactly the age that was skipped. It would also put entries into a public map that the plant agent takes per rank and works with directly, and those entries would look like computed growth. Carrying the value on read leaves the stored entries as they are.

The diameter needs some care around zero. With no cambium, the shell formula only reproduces the pith section, and if both biomass and length are zero it divides zero by zero. Now that a seeded zero at age 1 is carried forward, a skipped age would enter that formula where today it gets the pith diameter. So I choose the branch on the accumulated amount: exactly zero copies the pith diameter, anything else goes through the shell. A stored zero thus also takes the pith diameter, which matches the formula apart from rounding and avoids the undefined case. Testing for equality with zero, not for being positive, also means a not-a-number total still shows up in the diameter instead of being hidden.

The averaged weight changes at one more kind of age: those past the last recorded value. The average currently drops to zero there, and it will now hold the last total, just as the per-rank weight already does. That is intended, since the two should agree for an internode with a single rank. Ages 1 and below still average to zero, and a rank that never had cambium still counts in the divisor. With totals of 5 carried from age 3 for one rank and 4 at age 4 for another, the average at age 4 goes from 2 to 4.5.

The printed series also has to change, because of what the writer can now do. biomassCambiumString prints only the stored ages, without saying which age a column belongs to. Today computeCambiumBiomass can never place a value after a gap, so this stays hidden. Once it can, the example would print 0, 3, 5 and 7 and the fourth column would pass for age 4 although it is age 5. Printing every age from the first entry to the last, with carried values, gives 0, 3, 5, 5 and 7. A series without gaps prints exactly as before, and an empty one still prints only its rank label.

Several things stay deliberately untouched. The growth formula, the zero base at age 1 and the value returned by computeCambiumBiomass are the same. The lookup does not tolerate a rank absent from the map: asking for the weight of an unregistered rank fails today, and quietly answering zero would hide a caller's mistake. The comments do need mending, notably the one saying that later ages rely on the previous call having stored the prior age, and the field's own description should state what a missing age means, since the map is public.

Tests should pin the gap from all sides: a series with age 4 missing must give the same cambium contribution in the per-rank and averaged weights, a diameter no thinner than at age 3 for the same pith, and a total of 7 after growth resumes at age 5. Further cases should register a rank late and check that its first value equals its growth, check that a rank without cambium has exactly the pith diameter, and compare a gapless series against today's weights and text to show that ordinary runs are unaffected.

@@ -9,7 +9,7 @@
  */
 package jeeb.workspace.gl5.kernel;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -33,7 +33,9 @@
 	 */
 	private TreeMap<Integer, TreeMap<Integer, Double>> diameterDynamic;
 	/**
-	 * Axis rank -> internode age -> cambium biomass accumulated up to that age.
+	 * Axis rank -> internode age -> cambium biomass accumulated up to that age. An age without an
+	 * entry is one where no growth was computed: its total is that of the latest earlier entry, or
+	 * zero if there is none, which is what getCumulatedCambium returns.
 	 */
 	public TreeMap<Integer, TreeMap<Integer, Double>> cambiumBiomassDynamic;
 	private boolean withCambium;
@@ -127,30 +129,31 @@
 
 	/**
 	 * Uses the stored pith length, so computePithSize must already have run for this age. With
-	 * pith 9, cambium 3 and length 6, the area is 2 and the diameter is about 1.60. Without a
-	 * cambium value, the pith diameter is copied so every rank has a width for each age.
+	 * pith 9, cambium 3 and length 6, the area is 2 and the diameter is about 1.60. The cambium is
+	 * the total accumulated up to this age, so the shell remains at an age without growth. While a
+	 * rank has no cambium, the pith diameter is copied so every rank has a width for each age.
 	 */
 	private void computeSecondarySize(int age)
 	{
-		if (cambiumBiomassDynamic.get(axisRank) != null && cambiumBiomassDynamic.get(axisRank).get(age) != null)
+		double cambium = getCumulatedCambium(axisRank, age);
+		double diameter;
+		if (cambium == 0.0)
+		{
+			// Without a shell the section is the pith itself, even when its length is zero.
+			diameter = sizes.get(GLSizeType.D).get(age);
+		} else
 		{
 			// consider cambium as a shell
-			double volume = biomassDynamic.get(age) + cambiumBiomassDynamic.get(axisRank).get(age);
+			double volume = biomassDynamic.get(age) + cambium;
 			double sectionArea = volume / sizes.get(GLSizeType.L).get(age);
-
-			if (diameterDynamic.get(axisRank) == null)
-			{
-				diameterDynamic.put(axisRank, new TreeMap<Integer, Double>());
-			}
-			diameterDynamic.get(axisRank).put(age, 2 * Math.sqrt(sectionArea / Math.PI));
-		} else
-		{
-			if (diameterDynamic.get(axisRank) == null)
-			{
-				diameterDynamic.put(axisRank, new TreeMap<Integer, Double>());
-			}
-			diameterDynamic.get(axisRank).put(age, sizes.get(GLSizeType.D).get(age));
-		}
+			diameter = 2 * Math.sqrt(sectionArea / Math.PI);
+		}
+
+		if (diameterDynamic.get(axisRank) == null)
+		{
+			diameterDynamic.put(axisRank, new TreeMap<Integer, Double>());
+		}
+		diameterDynamic.get(axisRank).put(age, diameter);
 	}
 	
 	private int axisRank;
@@ -290,7 +293,10 @@
 	}
 
 	/**
-	 * Cambium biomass mixing a Pressler demand and a common pool demand, weighted by lamda.
+	 * Cambium biomass mixing a Pressler demand and a common pool demand, weighted by lamda. The
+	 * growth of each rank is added to the total it had accumulated before intAge, so ages may be
+	 * skipped and a rank may be registered late; a rank with no earlier value starts from zero.
+	 * Skipped ages get no entry of their own.
 	 */
 	public double computeCambiumBiomass(int intAge, double lamda, double demandCambiumPressler, double demandCambiumCommonPool, double poolCambium)
 	{
@@ -298,8 +304,7 @@
 		double biomass = 0.0;
 		for (int rankOfAxis : this.cambiumBiomassDynamic.keySet())
 		{
-			// Seeds a zero base at age 1; later ages rely on the previous call having stored the
-			// prior age.
+			// Seeds a zero base at age 1, where no cambium exists yet.
 			if( priorAge == 1)
 			{
 				this.cambiumBiomassDynamic.get(rankOfAxis).put(priorAge, 0.0);
@@ -308,7 +313,8 @@
 						(1 - lamda)* Math.signum(this.getNbUpperLeaves(rankOfAxis, priorAge))/demandCambiumCommonPool ) * 
 						this.getLengthAtAge(priorAge)* poolCambium;
 
-			double biomassPrior = this.cambiumBiomassDynamic.get(rankOfAxis).get(priorAge);
+			// The prior age itself may have no entry, so take the total carried up to it.
+			double biomassPrior = getCumulatedCambium(rankOfAxis, priorAge);
 			this.cambiumBiomassDynamic.get(rankOfAxis).put(intAge, biomass+biomassPrior);
 		}
 		
@@ -323,9 +329,15 @@
 		for (int iRank : this.cambiumBiomassDynamic.keySet())
 		{
 			str = "rank " + iRank + ":\t";
-			for (int age : this.cambiumBiomassDynamic.get(iRank).keySet())
-			{
-				str += String.format("%5.4f", this.cambiumBiomassDynamic.get(iRank).get(age)) + "\t";
+			TreeMap<Integer, Double> series = this.cambiumBiomassDynamic.get(iRank);
+			if (!series.isEmpty())
+			{
+				// Prints every age from the first to the last entry: a skipped age repeats the
+				// carried total instead of shifting the later columns.
+				for (int age = series.firstKey(); age <= series.lastKey(); age++)
+				{
+					str += String.format("%5.4f", getCumulatedCambium(iRank, age)) + "\t";
+				}
 			}
 			strline += str;
 		}
@@ -393,9 +405,8 @@
 	}
 
 	/**
-	 * The rank must already exist in cambiumBiomassDynamic. The ages returned by
-	 * GLUtil.arrayClosureRange for 1..age are scanned for the largest one, whose cambium value is
-	 * added to the pith biomass.
+	 * The rank must already exist in cambiumBiomassDynamic. The weight is the pith biomass at this
+	 * age plus the cambium the rank has accumulated up to it.
 	 */
 	private double getWeightAtAgeByRank(int age, int rank)
 	{
@@ -403,22 +414,24 @@
 		if (growthTime <= 0)
 			return 0;
 		double weight = (this.biomassDynamic.get(age) != null ? this.biomassDynamic.get(age) : 0);
-		Set<Integer> caSet = GLUtil.arrayClosureRange(this.cambiumBiomassDynamic.get(rank).keySet(), 1, age);
-		// The cambium values are cumulative, so only the latest selected age counts.
-		Integer lastCa = null;
-		for (int ca : caSet)
-		{
-			if (lastCa == null || ca > lastCa)
-				lastCa = ca;
-		}
-		if (lastCa != null)
-			weight += this.cambiumBiomassDynamic.get(rank).get(lastCa);
-		return weight;
-	}
-
-	/**
-	 * Ranks with no value at this age still count in the divisor: values 4 and absent give 2. Ages
-	 * 1 and below give 0.
+		return weight + getCumulatedCambium(rank, age);
+	}
+
+	/**
+	 * Cambium biomass a rank has accumulated up to the given age. The stored values are cumulative,
+	 * so the latest entry at or before the age holds the total: entries 3 at age 2 and 5 at age 3
+	 * give 5 at age 4. Without such an entry the total is 0. The rank must already exist in
+	 * cambiumBiomassDynamic.
+	 */
+	private double getCumulatedCambium(int rankOfAxis, int age)
+	{
+		Map.Entry<Integer, Double> latest = this.cambiumBiomassDynamic.get(rankOfAxis).floorEntry(age);
+		return latest != null ? latest.getValue() : 0.0;
+	}
+
+	/**
+	 * Average over the ranks of the cambium accumulated up to this age. Ranks that have no cambium
+	 * yet still count in the divisor: totals 4 and none give 2. Ages 1 and below give 0.
 	 */
 	private Double getCambiumBiomassInAge(int age)
 	{
@@ -428,10 +441,7 @@
 			int nCase = this.cambiumBiomassDynamic.keySet().size();
 			for (int iRank : this.cambiumBiomassDynamic.keySet())
 			{
-				if (this.cambiumBiomassDynamic.get(iRank).get(age) != null)
-				{
-					aveBiomass += this.cambiumBiomassDynamic.get(iRank).get(age);
-				}
+				aveBiomass += getCumulatedCambium(iRank, age);
 			}
 			aveBiomass = (nCase == 0 ? 0.0 : aveBiomass / nCase);
 		}
